When a social-network login ends with an unexpected exception, nobody listening for login results hears about it. The exception reaches the caller and the progress status is cleared, but no failed login is announced, so anything waiting for the outcome can wait forever. The same happens when sign-in succeeds but storing the credentials throws.

Such an attempt should be announced as a failed login, with code -1 and a message taken from the exception. Callers must still receive the same exception, even if a listener throws. Cancelled attempts should stay unannounced, and returned results should be handled as they are today.

The scenario reports an attempt from the value that socialAuthScenario returns: an Either.Left leads to a failure notification, an Either.Right stores the credentials and then calls notifyUserDidLogin, and null is silent on purpose. All of this sits in a try that has a finally but no catch. An exception from socialAuthScenario therefore skips the whole when. The finally resets loginLogoutStatus to null, the exception goes to the caller, and authorizationNotifyProvider is never called.

The Either.Right branch has a second gap of the same kind. updateUserAuthCredentialsUseCase runs before notifyUserDidLogin, so if it throws, the listeners hear neither a success nor a failure, although the sign-in itself has worked. Listeners probably drive things such as a progress indicator, and for them a missing outcome is worse than a bad one. Both steps need the same treatment, because in both cases the attempt is over and the user is not logged in properly.

The simplest idea is one catch on the existing try, but it would cover too much. It would also catch an exception thrown out of notifyUserDidLogin, and listeners that had already been told of a successful login would then be told that it failed. It would also react to a throwing failure notification in the Either.Left branch by announcing the failure a second time. So I wrap only the two steps that can end an attempt without a report, the sign-in and the storing of the credentials, and leave the notifications for returned results outside. A small private helper, announcingFailure, takes the step as a lambda, so the rule is written once.

Another option is to turn the exception into an Either.Left and return it. That would need a NetworkFailure built from an arbitrary exception, and it would change what callers get. ReloginUserScenario depends on this class and may already handle exceptions in its own way, which still has to be checked before anyone changes that contract. Announcing and then rethrowing the same exception keeps the caller's side as it is and only adds the missing notification.

Cancellation needs its own rule. In coroutines it arrives as a CancellationException, and a plain catch of Exception would include it, so a user who leaves the screen could trigger a login error. The helper catches CancellationException first and rethrows it without an announcement. One consequence is that a coroutine timeout that escapes from the sign-in also counts as cancellation and stays silent, because its exception is a subtype. I accept that, since treating it differently would mean guessing who set the timeout. The catch covers Exception and not Throwable, so an Error such as OutOfMemoryError passes through unannounced as well.

For the content of the notification I follow the existing convention that a failure without a code is reported as -1, since an exception has no network code either. The message is the exception's own message, or its toString() when the message is null. That text may be technical, but it tells a listener more than nothing would.

Take a sign-in that throws IllegalStateException("no activity"). Under the present code the status becomes null, the caller receives the exception, and no notification goes out. With the new code notifyDidFailToLogin is called with socNet.toString(), -1 and "no activity", after which the same exception reaches the caller and the status is cleared. If updateUserAuthCredentialsUseCase throws an IOException without a message, the listeners get -1 and "java.io.IOException", and notifyUserDidLogin is not called.

The announcement can itself throw if a listener misbehaves. Without care, that second exception would replace the one that ended the attempt, and the caller would see something different from today. I catch it and attach it to the original with addSuppressed, so the real cause still arrives and the listener's problem is kept with it. The announcement is made inside the outer try, so the finally clears the status only after the listeners have been told, which is also the order for a returned failure.

Tests should pin down an exception from each of the two steps: exactly one failure notification with -1, the same exception instance at the caller, and a null status afterwards. A cancelled sign-in should produce no notification and still clear the status. Two further cases protect the boundaries: a throwing notifyUserDidLogin must not lead to a failure notification, and a throwing notifyDidFailToLogin must not hide the sign-in exception. The class comment and the KDoc on invoke also have to describe the new outcome, since they speak only of returned results.

@@ -1,8 +1,10 @@
 /*
  * Runs one social-network login at a time and reports how it ends. The shared AuthStatusHolder
  * status blocks a second run and is set for the whole attempt. The actual sign-in goes to
- * SocialAuthScenario. A success stores the returned credentials and announces the user, a failure
- * announces the error code and message, and the status is cleared afterwards.
+ * SocialAuthScenario. A success stores the returned credentials and announces the user. A failure
+ * announces the error code and message, and so does an exception thrown by the sign-in or by the
+ * storing of the credentials. A cancelled attempt announces nothing. The status is cleared
+ * afterwards.
  */
 package ru.calvovel.android.authorization.domain.toplevel
 
@@ -21,6 +23,7 @@
 import ru.calvovel.android.network.foundation.utils.NetworkFailure
 import ru.calvovel.android.network.foundation.utils.getCodeOrNull
 import ru.calvovel.android.network.foundation.utils.getErrorMessage
+import kotlin.coroutines.cancellation.CancellationException
 
 class AuthUsingSocnetScenario(
     private val socialAuthScenario: SocialAuthScenario,
@@ -33,6 +36,9 @@
     /**
      * Returns null when the request is skipped by the guard below; otherwise it returns the social
      * scenario's result unchanged, which can itself be null.
+     *
+     * An exception from the sign-in or from storing the credentials is announced as a failed login
+     * and then rethrown. Cancellation is rethrown without an announcement.
      */
     suspend operator fun invoke(
         socNet: SocNet,
@@ -53,7 +59,9 @@
 
         try {
             logger.i("logs4support::", "User authorisation with $socNet started. Merging: $needMerge")
-            val result = socialAuthScenario(socNet, sourceInternal, needMerge, sendAuthAnalytic)
+            val result = announcingFailure(socNet) {
+                socialAuthScenario(socNet, sourceInternal, needMerge, sendAuthAnalytic)
+            }
             when (result) {
                 is Either.Left -> {
                     // A failure without a code is reported as -1, for example a failure whose
@@ -66,8 +74,12 @@
                 }
                 is Either.Right -> {
                     // Credentials are updated before listeners are told of the login, so this
-                    // order holds for anything reacting to the notification.
-                    updateUserAuthCredentialsUseCase(result.value.userAuthCredentials)
+                    // order holds for anything reacting to the notification. The success
+                    // notification stays outside the wrapper, so a listener that throws there
+                    // does not turn an announced login into a failed one.
+                    announcingFailure(socNet) {
+                        updateUserAuthCredentialsUseCase(result.value.userAuthCredentials)
+                    }
                     authorizationNotifyProvider.notifyUserDidLogin(result.value.user, socNet)
                 }
                 // A null result sends no notification and is still returned to the caller.
@@ -79,4 +91,34 @@
             authStatusHolder.loginLogoutStatus = null
         }
     }
+
+    /**
+     * Runs one [step] of the attempt and announces a failed login when the step throws. The
+     * exception always goes on to the caller.
+     */
+    private suspend inline fun <T> announcingFailure(socNet: SocNet, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            // The attempt was abandoned, so there is no failure to announce.
+            throw e
+        } catch (e: Exception) {
+            announceUnexpectedFailure(socNet, e)
+            throw e
+        }
+    }
+
+    private suspend fun announceUnexpectedFailure(socNet: SocNet, cause: Exception) {
+        try {
+            // An exception has no error code, so it is reported as -1 like a failure without one.
+            authorizationNotifyProvider.notifyDidFailToLogin(
+                socNet.toString(),
+                -1,
+                cause.message ?: cause.toString()
+            )
+        } catch (e: Exception) {
+            // A listener that throws must not hide the exception that ended the attempt.
+            cause.addSuppressed(e)
+        }
+    }
 }
